Callers can style some text labels through the `extra` Bundle passed to `createMarker`, but others ignore the same keys. `DISTANCE_TIME_SIMPLE`, `STROKE_TEXT_SMALL` and `STROKE_TEXT_LARGE` drop `textSize`, `isBold`, `anchorUValue` and `anchorVValue`, and the two route label types drop `anchorVValue`. A caller therefore cannot enlarge such a label or move it off another marker. These types should honour the keys. A key that is absent must leave the label exactly as it is today, including its weight, and a zero or negative `textSize` should be ignored on the newly styled types. Document the keys on `createMarker`.

`createMarker` already treats `extra` as a small style channel for text labels, but the support is uneven. `DISTANCE_TIME_MARKER` reads both `anchorUValue` and `anchorVValue`, with -0.1 and 1.2 as fallbacks. The route labels read `anchorUValue` and then fix V at .5. `DISTANCE_TIME_SIMPLE` sets its text and fixes the anchors at 1.0 and -1.2. The stroke text types fix bold text, the colour and the anchors 0.4 and 0, and the comment above them says that the size is fixed at 11sp.

The cause is that each branch handles its own keys by hand, so a key works only where somebody has written the lookup. Nothing tells a caller that a key is ignored: the marker simply appears with its usual style. The anchors matter most in practice, because a label that covers a neighbouring marker can only be moved by changing U or V.

I want the existing keys to mean the same thing on all of these labels, without new type codes or new parameters. A separate code for each size or position would multiply the table for no gain. A new parameter on `createMarker` would alter an override of `IMarkerFactory` and so reach beyond this class. The Bundle is already there and already carries these exact key names, so extending its reach is the smallest change for callers.

For the anchors, I add one private extension on `VehicleMarkerOption`, `applyAnchor`, which takes the Bundle and the two defaults of the type. It uses the same `getFloat` with a default plus elvis that `DISTANCE_TIME_MARKER` uses today, so a missing key and a null Bundle both give the default. I move `DISTANCE_TIME_MARKER` onto it too, with -0.1 and 1.2. Its result does not change, and the lookup then exists once instead of in four branches.

The text style needs more care, because the default differs by type and is not always known in this class. The stroke text has its own size and weight set in code, but `DISTANCE_TIME_SIMPLE` takes both from its layout. If I wrote a fallback number there, I would have to guess the layout's value and could shift every existing label. `applyTextStyle` therefore runs after the label has its normal style and only overrides what the Bundle really asks for.

The weight is the easiest place to break something. The obvious shortcut is `getBoolean("isBold")`, which returns false for a missing key. `DISTANCE_TIME_SIMPLE` gets its text from the key `arg1`, so its callers normally pass a Bundle already, and most of those Bundles probably carry no `isBold`. Reading false from them would force the regular face onto labels that nobody asked to change. I check `containsKey("isBold")` first, so only an explicit true or false touches the typeface.

This gives two rules for a missing `isBold`, since `DISTANCE_TIME_MARKER` and the route labels use the regular face when a Bundle lacks the key. I could align them, but that would turn labels bold for callers who rely on the present result. I leave that rule alone and state the difference in the KDoc of `createMarker` and in a comment in `applyTextStyle`, where the next reader is likely to wonder about it.

For `textSize`, I read the float with a default of 0 and apply it only when it is greater than 0. That one test covers a missing key, a value stored under the wrong type, for which `getFloat` returns the default, and a nonsensical zero or negative size. Assigning the `textSize` property of a `TextView` interprets the number as sp, which is the unit the stroke text comment already uses.

Take `DISTANCE_TIME_SIMPLE` with a Bundle holding `arg1` = "3.2km", `textSize` = 14f, `isBold` = true and `anchorVValue` = 0.5f. Today the text appears in the layout's own size and weight, with anchors 1.0 and -1.2. With the new lines it is 14sp and bold, and the anchors are 1.0 and 0.5. With only `arg1` in the Bundle, `applyTextStyle` changes nothing and the anchors stay 1.0 and -1.2.

Take `STROKE_TEXT_SMALL` with a Bundle that holds only `anchorUValue` = 0f. Today U is 0.4 regardless. Afterwards U is 0, V is still 0, and the text stays bold at 11sp because neither style key is present. For `ROUTE_LABEL_FIRST` with `anchorVValue` = 1f and no U, the result moves from 0 and .5 to 0 and 1. Without either key it keeps 0 and .5, since `getFloat` without a default also gave 0 for U.

One effect is visible to existing callers: a Bundle that already carries these keys for one of the types that ignored them now takes effect. That is the purpose of the change, but it is worth checking whether any caller shares one Bundle between several types. `MarkerFactoryGDOld` refers to the `MarkerFactoryGD` constructor with `map` as its first argument, and both the constructor and the signature of `createMarker` stay as they are. The helpers are private, so they add nothing to what a subclass can see or override.

Several comments have to follow. The KDoc says that a null `extra` falls back to the default written beside each lookup, which stops being accurate once the defaults are passed to a helper. The stroke text comment about a fixed size and the route label comment about `getFloat` also need rewording. Tests should pin down the null Bundle, a Bundle with only `arg1`, each key on its own, `isBold` set to false on stroke text, and a `textSize` of 0 on the newly styled types. They should also confirm that -0.1 and 1.2 survive for `DISTANCE_TIME_MARKER`.

@@ -155,7 +155,13 @@
     /**
      * Builds a fresh option per call, so every marker gets its own inflated view rendered to a
      * bitmap. Nothing is cached between calls. A null poi yields empty title and address, and a
-     * null extra makes every Bundle lookup fall back to the default written beside it.
+     * null extra makes every Bundle lookup fall back to the default of its type.
+     *
+     * The distance/time, stroke text and route label types can be styled through extra:
+     * "textSize" is a float in sp, "isBold" a boolean, and "anchorUValue" and "anchorVValue" are
+     * floats. A missing size or anchor key keeps the default of the type. A missing "isBold" keeps
+     * the default weight for DISTANCE_TIME_SIMPLE and the stroke text types, while for
+     * DISTANCE_TIME_MARKER and the route labels a Bundle without it gives the regular face.
      */
     override fun createMarker(
         type: Int,
@@ -216,8 +222,7 @@
                     zIndex(-7f)
                     // Both anchors can be overridden through extra. Missing keys or a null extra
                     // give -0.1 for U and 1.2 for V.
-                    anchorU(extra?.getFloat("anchorUValue", -0.1f) ?: -0.1f)
-                    anchorV(extra?.getFloat("anchorVValue", 1.2f) ?: 1.2f)
+                    applyAnchor(extra, -0.1f, 1.2f)
                 }
             }
             DISTANCE_TIME_SIMPLE -> {
@@ -227,13 +232,17 @@
                             LayoutInflater.from(context).inflate(
                                 R.layout.common_distance_time, null
                             ).apply {
-                                findViewById<TextView>(R.id.distanceAndTimeTv).text = distanceAndTime
+                                findViewById<TextView>(R.id.distanceAndTimeTv).apply {
+                                    text = distanceAndTime
+                                    // Without style keys in extra, the size and typeface of the
+                                    // layout are kept.
+                                    applyTextStyle(extra)
+                                }
                             }
                         )
                     )
                     zIndex(-7f)
-                    anchorU(1.0f)
-                    anchorV(-1.2f)
+                    applyAnchor(extra, 1.0f, -1.2f)
                 }
             }
             // ADDRESS_BUBBLE and ADDRESS_MARKER run the same layout logic in the two helpers
@@ -392,8 +401,8 @@
                     anchorV(0.5f)
                 }
             }
-            // STROKE_TEXT_SMALL and STROKE_TEXT_LARGE produce identical options in this branch,
-            // with size fixed at 11sp.
+            // STROKE_TEXT_SMALL and STROKE_TEXT_LARGE produce identical options in this branch.
+            // The text is 11sp and bold unless extra carries "textSize" or "isBold".
             STROKE_TEXT_SMALL, STROKE_TEXT_LARGE -> {
                 VehicleMarkerOption().apply {
                     icon(
@@ -424,14 +433,15 @@
                                 )
                                 typeface = Typeface.DEFAULT_BOLD
                                 setTextColor(Color.parseColor("#ff333333"))
+                                // Runs last so that the keys in extra win over the defaults above.
+                                applyTextStyle(extra)
                             }
                         )
                     )
                     zIndex(8f)
-                    anchorU(0.4f)
-                    // With V at 0, the top edge of the label sits on the coordinate, so the text
-                    // hangs below the point.
-                    anchorV(0f)
+                    // With the default V of 0, the top edge of the label sits on the coordinate,
+                    // so the text hangs below the point.
+                    applyAnchor(extra, 0.4f, 0f)
                 }
             }
             DRIVER_HEAD_MARKER -> {
@@ -500,11 +510,9 @@
                         }.orEmpty() else ""
                     }
                     icon(BitmapDescriptorFactory.fromView(markerTextView))
-                    // getFloat without a default returns 0 for a missing key, and a null extra
-                    // also gives 0, so the label's left edge sits on the point unless the caller
-                    // shifts it.
-                    anchorU(extra?.getFloat("anchorUValue") ?: 0f)
-                    anchorV(.5f)
+                    // By default the middle of the label's left edge sits on the point. The caller
+                    // can shift the label on either axis.
+                    applyAnchor(extra, 0f, .5f)
                     // The first route label gets zIndex 6 and the second gets 5.
                     zIndex(if (type == ROUTE_LABEL_FIRST) 6f else 5f)
                 }
@@ -846,4 +854,31 @@
         anchorU(.5f)
         anchorV(.73f)
     }
+
+    /**
+     * Sets both anchors from the optional "anchorUValue" and "anchorVValue" keys of extra. A
+     * missing key or a null extra gives the default passed in for that axis.
+     */
+    private fun VehicleMarkerOption.applyAnchor(extra: Bundle?, defaultU: Float, defaultV: Float) {
+        anchorU(extra?.getFloat("anchorUValue", defaultU) ?: defaultU)
+        anchorV(extra?.getFloat("anchorVValue", defaultV) ?: defaultV)
+    }
+
+    /**
+     * Applies the optional "textSize" (in sp) and "isBold" keys of extra on top of the style the
+     * label already has. A missing key changes nothing, so a Bundle that only carries other keys,
+     * such as "arg1", leaves the label as it was. A "textSize" of zero or less is ignored.
+     */
+    private fun TextView.applyTextStyle(extra: Bundle?) {
+        if (extra == null) return
+        val size = extra.getFloat("textSize", 0f)
+        if (size > 0f) {
+            textSize = size
+        }
+        // DISTANCE_TIME_MARKER and the route labels read a missing "isBold" as false. Here the
+        // key must be present, otherwise a Bundle without it would change the default weight.
+        if (extra.containsKey("isBold")) {
+            typeface = if (extra.getBoolean("isBold")) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
